While a check runs, the signal block gives only the current reading, its curve and the number of samples. A short drop shows as a dip in an unlabelled line, and once the signal recovers nobody can tell how bad it was. With a single sample the chart shows no reading at all.

Show the weakest and strongest readings of the check so far, in the same wording as the current one. Mark the weakest and latest samples on the chart and explain the marks. Leave the extremes out while all readings are equal.

The signal block describes the present moment and little else. It takes the RSSI of the last sample, prints it with the word from RulesEngine.signalWord, and hands the whole list to Sparkline. Every earlier sample is therefore on the screen only as part of a curve with no numbers on it. For someone wondering why the connection stutters, the worst moment is often more telling than the latest one, and that is the figure the block never states.

Take the samples −55, −78 and −61. Today the user reads "-61 дБм" with its word, and sees a line that dips and comes back. The −78 appears nowhere as a number. With the new rows the block still opens with −61, then gives −78 as the weakest reading and −55 as the strongest, each followed by the word signalWord returns for it. The data is already in the list, so nothing new has to be measured or passed into the screen.

Numbers alone do not say when the drop happened, so the chart should point at it. Sparkline spreads samples from edge to edge, so in this example the −78 sits halfway across the width. The plot puts −60 at mid-height and −90 at the bottom, which places −78 at four fifths of the height. A ring goes there in the theme's error colour. A filled dot goes on the latest sample at the right edge, about 52 percent of the way down for −61, and ties the curve to the first row.

The dot also settles the single-sample case. The path is built only when there are at least two samples, because one sample would mean dividing by zero for the spacing. So a lone −70 currently leaves two guide lines and nothing else, beside a row that does show a reading. With two or more samples the last point always lands at the full width, so using the right edge for a lone sample follows the same rule and needs no division. That −70 now gets a dot two thirds of the way down.

The extremes make sense only when readings differ. For one sample, or for −70 and −70, weakest and strongest would both repeat the current row, and a ring would single out a moment that is no different from the rest. I compare the minimum with the maximum and show the two rows, the ring and the caption only if the first is strictly lower. The same condition decides whether Sparkline receives a weakest value or null, so the text and the drawing cannot disagree about it.

Two cases of overlap need a decision. If the lowest value occurs several times, the ring marks the earliest occurrence, which is when the signal first fell that far. If the latest sample is itself the only weakest one, ring and dot share a centre. That is why I use a ring and a dot and not two filled circles: a dot of 3 dp fits inside a ring of 5 dp with a 2 dp stroke, and both remain readable.

The marks also need room. The canvas is padded only at the top today, by 8 dp, so a mark at the right edge would stick out sideways, and one for a reading of −90 or lower would hang below the plot. Whether the surrounding Group clips its content would have to be checked, and I would rather not depend on it. I pad the sides and the bottom by the ring's outer reach, 6 dp. The overall height of 90 dp stays, so the plot itself shrinks slightly from 82 to 76 dp high.

I considered writing numbers directly on the canvas beside the points. That needs text measuring and some way to avoid collisions when the weakest sample is near an edge or near the latest one. Rows through Line already carry this kind of fact and match the block's look, so figures belong there and the chart only needs marks. A one-sentence caption under the chart says what ring and dot mean, since colour and shape alone would leave the user guessing.

The current row's text has to remain exactly as it is, and the two new rows should read the same way, so one small private helper builds the string for all three. The comment above the emptiness check also needs widening: minOf and maxOf throw on an empty list just as last() does, and the check now protects all of them. The description at the top of the file should mention the extremes and the marks too. The parameters of MeasuringScreen do not change.

A UI test should pin down the rows. For −55, −78, −61 it expects −61 as current, −78 as weakest, −55 as strongest, and the caption; for a single −70 and for −70, −70 it expects only the current row, the chart and the count. An empty list should still show no signal block. The marks are better checked by eye or with a screenshot, including a latest sample that is also the weakest. The block grows by two rows and a caption, so a small display with large fonts is worth a look to make sure the cancel button remains reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a running check from an optional progress event: the stage title, a percent bar, a signal
- * block, advice and a cancel button. The signal block appears only once samples exist. It then
- * passes them to a private canvas sparkline, which plots RSSI over time against two fixed guide
- * lines.
+ * block, advice and a cancel button. The signal block appears only once samples exist. It gives
+ * the current reading and, as soon as readings differ, the weakest and strongest ones. It also
+ * passes the samples to a private canvas sparkline, which plots RSSI over time against two fixed
+ * guide lines and marks the latest and the weakest sample.
  */
 package ru.zalranex.app.ui
 
@@ -30,6 +31,15 @@
 import ru.zalranex.app.rules.RulesEngine
 import ru.zalranex.app.rules.Sample
 
+// Sparkline marks: a ring around the weakest sample and a dot on the latest one. The dot fits
+// inside the ring, so both stay readable when they fall on the same sample.
+private val WeakestRingRadius = 5.dp
+private val WeakestRingStroke = 2.dp
+private val LatestDotRadius = 3.dp
+
+// Space kept free around the plot so that a ring on its very edge is still drawn whole.
+private val MarkInset = WeakestRingRadius + WeakestRingStroke / 2
+
 @Composable
 fun MeasuringScreen(progress: SessionEvent.Progress?, onCancel: () -> Unit) {
     Column(
@@ -43,13 +53,31 @@
         LinearProgressIndicator(progress = { (progress?.percent ?: 0) / 100f }, modifier = Modifier.fillMaxWidth().height(8.dp))
 
         val samples = progress?.samples ?: emptyList()
-        // Hides the signal block until at least one sample exists, which keeps last() on the next
-        // lines from throwing on an empty list.
+        // Hides the signal block until at least one sample exists, which keeps last(), minOf() and
+        // maxOf() on the next lines from throwing on an empty list.
         if (samples.isNotEmpty()) {
             Group("Сигнал за время проверки") {
-                val last = samples.last().rssi
-                Line("Сейчас", "$last дБм — ${RulesEngine.signalWord(last)}")
-                Sparkline(samples, Modifier.fillMaxWidth().height(90.dp).padding(top = 8.dp))
+                val weakest = samples.minOf { it.rssi }
+                val strongest = samples.maxOf { it.rssi }
+                // Equal readings have no weakest moment, so the extremes wait until two differ.
+                val varied = weakest < strongest
+                Line("Сейчас", readingText(samples.last().rssi))
+                if (varied) {
+                    Line("Слабее всего", readingText(weakest))
+                    Line("Сильнее всего", readingText(strongest))
+                }
+                Sparkline(
+                    samples,
+                    weakest.takeIf { varied },
+                    Modifier.fillMaxWidth().height(90.dp)
+                        .padding(start = MarkInset, top = 8.dp, end = MarkInset, bottom = MarkInset),
+                )
+                if (varied) {
+                    Text(
+                        "Кольцо на графике — самый слабый замер, точка — последний.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Line("Замеров", samples.size.toString())
             }
         }
@@ -62,9 +90,14 @@
     }
 }
 
+// One wording for every reading in the signal block: the value in dBm and its verbal grade.
+private fun readingText(rssi: Int): String = "$rssi дБм — ${RulesEngine.signalWord(rssi)}"
+
+// A null weakest leaves the ring out.
 @Composable
-private fun Sparkline(samples: List<Sample>, modifier: Modifier = Modifier) {
+private fun Sparkline(samples: List<Sample>, weakest: Int?, modifier: Modifier = Modifier) {
     val line: Color = MaterialTheme.colorScheme.primary
+    val weak: Color = MaterialTheme.colorScheme.error
     val grid: Color = MaterialTheme.colorScheme.outlineVariant
     Canvas(modifier) {
         // Plot range in dBm: with height 90, −60 maps to y 45 and anything below −90 clamps to the
@@ -76,7 +109,8 @@
         // Guide lines are drawn before the path so the signal line paints over them.
         drawLine(grid, Offset(0f, y(-67)), Offset(size.width, y(-67)), strokeWidth = 1f)
         drawLine(grid, Offset(0f, y(-80)), Offset(size.width, y(-80)), strokeWidth = 1f)
-        // Needs two points; a single sample would divide by zero when computing dx.
+        // Needs two points; a single sample would divide by zero when computing dx, so it gets only
+        // the dot drawn at the end.
         if (samples.size >= 2) {
             // Spreads points edge to edge: width 300 with 4 samples gives dx 100 and x at 0, 100,
             // 200, 300.
@@ -89,6 +123,20 @@
                 if (i == 0) path.moveTo(x, py) else path.lineTo(x, py)
             }
             drawPath(path, color = line, style = Stroke(width = 4f))
+            if (weakest != null) {
+                // Of several equally weak samples the earliest gets the ring.
+                val weakestAt = samples.indexOfFirst { it.rssi == weakest }
+                drawCircle(
+                    color = weak,
+                    radius = WeakestRingRadius.toPx(),
+                    center = Offset(weakestAt * dx, y(weakest)),
+                    style = Stroke(width = WeakestRingStroke.toPx()),
+                )
+            }
+        }
+        // The latest sample always sits at the right edge, even when it is the only one.
+        samples.lastOrNull()?.let { latest ->
+            drawCircle(line, radius = LatestDotRadius.toPx(), center = Offset(size.width, y(latest.rssi)))
         }
     }
 }
